The deploy page lets the user finish when there is no valid target. It is complete as soon as it opens, before anything has been picked. It also stays complete when the picked execution group stops while the page is open. After the user moves from a running group to a stopped one, the page still hands out the earlier group. Finishing should be possible only while a running execution group is picked, and the group handed to the caller should always match what the tree shows, so that nobody deploys to the wrong place.

The page has two pieces of state that should agree: whether it is complete, and the execution group held in eg. At present both change only inside selectionChanged, and only some of its paths touch both. When a running ExecutionGroupModel is picked, the handler sets the page complete, stores the group and returns. In every other case it falls through to setPageComplete(false) and leaves eg as it was. Any moment without a selection event, and any pick that is not a running group, can therefore leave the two out of step.

The first gap is the opening of the page. The constructor sets a title and a message but says nothing about completeness, and a JFace WizardPage counts as complete until told otherwise. No selection event has fired yet, so the page reports complete while eg is still null. A user can press Finish at once, and the wizard, which returns whatever getSelectedExecutionGroup gives it, passes on null. Whether the wizard adds its own condition for finishing still has to be checked, but the page should not depend on that.

The second gap is the stale group. Say the user picks group A, which is running, and then group B, which is stopped. Under the present lines the first event gives complete = true and eg = A. The second gives complete = false and eg = A still, so getSelectedExecutionGroup returns A while the tree highlights B. With the new lines the second event gives complete = false and eg = null. The field's own comment describes the present behaviour as the last running group picked, so this was written on purpose, but it is a poor answer to the question the getter's name asks.

The third gap matters most, because the page already listens for model changes and does too little with them. notifyChange queues viewer.refresh(object) on the UI thread, which redraws the tree, and does nothing more. A JFace viewer preserves its selection across a refresh and reports a selection change only if the selection could not be kept. If group A is picked and running, and then stops, the same element is still selected afterwards, no event arrives, and the page stays complete with eg = A. The user sees a refreshed tree and an enabled Finish for a group that can no longer take the deploy.

The same gap works in the other direction. If a stopped group B is picked, the page is incomplete. If B then comes up, the refresh leaves B selected and the page stays incomplete until the user clicks elsewhere and back again. After the change, the notification that follows B's start makes isRunning() true on the second look, so the page becomes complete with eg = B and no extra click.

All three gaps have one cause: the rule for a valid target is buried in an event handler, so it applies only when that event fires. I want the rule in one place that takes a selection and can be called from anywhere. I split it in two. findRunningGroup answers which running group, if any, a selection holds, and updateTarget stores that answer and sets completeness from it. selectionChanged then passes its event's selection on, and the queued refresh passes viewer.getSelection(). Because completeness is derived from whether the stored group is null, the two can no longer disagree after an update.

One alternative is to have getSelectedExecutionGroup read the viewer and test isRunning() at call time. I reject it because the wizard may ask for the group once the dialog is closing or closed, when the tree may already be disposed, and a plain field survives that. It would also do nothing for the Finish button, which follows page completeness. Another alternative is to make notifyChange compare its argument with eg and clear the field on a match. That is too narrow: a notification may carry a broker or the manager rather than the group itself, and it would miss a stopped group that starts. Looking at the current selection after every refresh covers each of these without knowing what the argument is.

Order matters in two spots. In updateTarget the field is assigned before setPageComplete, because setPageComplete on the current page makes the container update its buttons, and anything consulted during that update should already see the right group. In the queued runnable the selection is read after the refresh, so that an element which has vanished from the tree is no longer counted as picked. If the refresh does drop the selection, the viewer sends its own event and the update happens twice with the same result, which is harmless.

The disposal check in the runnable has to guard the new call as well as the refresh, so both go inside the same condition. Once the tree is disposed, neither runs and eg keeps its last value. That is what a caller asking for the result after a successful finish needs. It also means that a notification arriving late cannot wipe out a target the user has already confirmed.

For the opening state I set the page incomplete in the constructor. No container is attached at that point, so the call only records the flag and updates no buttons. Doing it there also means the page is right even if something asks about completeness before the controls are built. The rule for what counts as a target does not move: a stopped group, an empty selection and any other element type are still refused, and a running group is still accepted.

A caller can notice one difference in the getter. It returns null where it used to return an earlier running group, namely when the current pick is not a running group. The wizard already has to live with null, since that is the value before any pick, and with the page incomplete in those cases a normal finish should not reach it. The comments that describe the field and the page have to say this too, because their present wording would become false.

A test should pin down four things. A new page is incomplete and returns null. Picking a running group and then a stopped one ends incomplete with null. A picked running group that stops, followed by notifyChange and a drained event queue, ends incomplete with null, and the reverse ends complete with that group. Finally, a notification processed after the tree is disposed leaves the recorded group alone. I would run these on a real display, because the behaviour rests on how the viewer keeps its selection across a refresh.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a running execution group as a deploy target from a single-selection tree of
  * brokers. createControl builds a tree rooted at the runtime manager, in which brokers show only
- * their execution groups. It registers the page for tree selection and for model changes.
- * selectionChanged completes the page and records the group only when a running execution group is
- * picked, and getSelectedExecutionGroup hands that group to the caller. dispose removes the model
- * listener added in createControl.
+ * their execution groups. It registers the page for tree selection and for model changes. The page
+ * starts incomplete. Every selection change and every model change looks at the picked element
+ * again: the page is complete, and the group recorded, only while a running execution group is
+ * picked; otherwise the recorded group is cleared. getSelectedExecutionGroup hands the recorded
+ * group to the caller. dispose removes the model listener added in createControl.
  */
 package com.ibm.etools.mft.broker.runtime.wizards;
 
@@ -33,7 +34,9 @@
 {
 	TreeViewer viewer;
 	/**
-	 * Last running execution group the user picked; stays null until one is selected.
+	 * Running execution group currently picked in the tree; null while nothing is picked or the
+	 * picked element is not a running execution group. Written only by updateTarget, together with
+	 * the page state.
 	 */
 	ExecutionGroupModel eg;
 	
@@ -42,6 +45,8 @@
 		super(pageName);
 		setTitle(BrokerRuntimeMessages.deployTitle);
 		setMessage(BrokerRuntimeMessages.deployMessage);
+		// A wizard page counts as complete by default, but nothing is picked yet.
+		setPageComplete(false);
 	}
 
 	public void createControl(Composite parent) 
@@ -80,26 +85,43 @@
 	
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
-		ISelection selection = event.getSelection();
-		if (selection != null && selection instanceof IStructuredSelection)
+		updateTarget(event.getSelection());
+	}
+	
+	/**
+	 * Brings the recorded group and the page state in line with the given selection.
+	 */
+	private void updateTarget(ISelection selection)
+	{
+		// The group is stored first, because completing the page updates the wizard buttons.
+		eg = findRunningGroup(selection);
+		setPageComplete(eg != null);
+	}
+	
+	/**
+	 * Returns the running execution group in the selection, or null if there is none.
+	 */
+	private ExecutionGroupModel findRunningGroup(ISelection selection)
+	{
+		if (selection instanceof IStructuredSelection)
 		{
 			Object o = ((IStructuredSelection)selection).getFirstElement();
 			if (o instanceof ExecutionGroupModel)
 			{
-				ExecutionGroupModel eg = (ExecutionGroupModel)o;
-				// A stopped group leaves the page incomplete, as do an empty selection and any
+				ExecutionGroupModel picked = (ExecutionGroupModel)o;
+				// A stopped group is no deploy target, and neither is an empty selection or any
 				// other element type.
-				if (eg.isRunning())
-				{
-					setPageComplete(true);
-					this.eg = eg;
-					return;   // success
-				}
+				if (picked.isRunning())
+					return picked;
 			}
-        }
-		setPageComplete(false);
+		}
+		return null;
 	}
 	
+	/**
+	 * Returns the running execution group that is picked, or null if the current pick is not a
+	 * valid deploy target. The last value stays available after the tree is disposed.
+	 */
 	public ExecutionGroupModel getSelectedExecutionGroup()
 	{
 		return eg;
@@ -112,7 +134,12 @@
 		Display.getDefault().asyncExec(new Runnable(){
 			public void run() {
 				if (!viewer.getControl().isDisposed())
+				{
 					viewer.refresh(object);
+					// The refresh keeps the selection, so no selection event arrives when the
+					// picked group has only started or stopped.
+					updateTarget(viewer.getSelection());
+				}
 			}
 		});
 	}
